The search tests check how many hits a search lists, but hardly which ones. When results come in two pages, or the screen is rebuilt after a rotation, a repeated, missing or reordered hit still passes as long as three rows appear. Nor does any test tap a hit that came with the second page, or one on a rebuilt screen. Please have the tests pin that paged and rebuilt lists hold the right documents in the right order, and that hits there open in the reader at the searched paragraph. Keep every existing check.

The paging and rotation test waits until the list has three rows, checks that the screen is not finishing, recreates the activity and waits for three rows again. Those are the only facts it pins. A row count is a weak witness for paging, because the mistakes paging code tends to make are about which rows arrive: a page fetched twice, an offset that is off by one, or a page appended in the wrong place. All of these can end with the expected number of rows.

Take three hits that I will call X, Y and Z, searched with a page size of 2. A correct run lists X, Y, then Z. Suppose the second request starts one hit too early and returns only Y. The list is then X, Y, Y, its count is 3, and the present wait is satisfied. If I compare the listed document ids with those of a search that fits on one page, the expected list is X, Y, Z, the actual one is X, Y, Y, and the assertion fails at the third element.

The same hole exists after recreation. The present comment says the new list must hold all three hits, but the condition beneath it only asks for a count of 3. A rebuilt screen that shows Z, X, Y passes today. Taking the ids before the rebuild and comparing them afterwards turns the sentence in the comment into something the test enforces, so I also sharpen its wording to say the same hits in the same order.

For the paging expectation I prefer a second search over a hard-coded list of ids. The test would otherwise repeat three ids that belong to the test data, and it would have to change whenever that data does. A one-page search states the actual rule: the page size decides how results are fetched, not what the user sees. The helper that builds the intent already takes the page size as its argument, so the two searches can differ in that one value, 50 against 2, with everything else equal.

That comparison has a limit worth admitting. If the one-page search itself returned wrong documents, both lists could be wrong in the same way and still agree. I accept this, because the case is about paging and not about the correctness of the search itself. It also assumes that the test backend serves hits in a stable order for both page sizes, which is probably so, since a paged result has little meaning otherwise.

I compare lists and not sets. A set would miss a reordering, and it would also collapse the duplicate in X, Y, Y to two elements, which makes the failure harder to read. A list keeps position and multiplicity, and a failing assertEquals prints both sequences. Reading the ids through getItemAtPosition and getDocid is what the tap check already does for a single row, so nothing new is needed from the production class.

The second gap is about opening hits. The present tap check takes position 2 of a list reached through the form, and compares the document id and the law reference of the started intent. No test taps a row that came with a later page. With a page size of 2, position 2 is exactly that row, as the first two positions belong to the first page. A click handler that looked a position up in the latest page only would go wrong right there, and a new case pins it.

After recreation I tap position 0 instead. The first row is the one that would suffer if only the last page survived the rebuild, and the law reference must still be "1", which shows that the searched paragraph is carried through as well. The activity and its list view have to come from the rebuilt instance. I therefore keep the activity that recreate() leads to in a variable, so that the tap and the shadow lookup concern the same screen.

There is a useful side effect in how started activities are read. getNextStartedActivity hands out started intents in order, so a reader opened unasked before the tap would be the first one returned. In the paging test the existing isFinishing check already guards against the single hit of the last page being treated as a direct hit. A tap whose expected document is the first hit adds a second guard, because an unwanted intent for the last hit would carry another id.

With three places tapping a row, I do not want three copies of the cast, the getView call and the intent checks. One helper taps a position and another checks the reader intent. The latter also serves the single-hit test, which compares the component class, the document id and the law reference with their literals. For that test the values stay "A2100007.TV" and "3", and the helper returns the intent so that the PARAM_DBNUM check against 1 remains where it is.

Sharing the reader check makes the form-driven tap slightly stricter. Today that test reads the two extras but never asks which activity is started, so an intent to some other screen with the same extras would pass. Under the shared check the component must be DocumentActivity, as it already must be for the direct hit. I leave PARAM_DBNUM out of the shared check, because the tap test has never claimed a value for it and I have no ground for asserting one for every listed hit.

Waiting needs care, since hits arrive asynchronously. Every new comparison comes after a wait for a count of exactly 3, never for a count above zero, because a paged list may well show two rows first and the comparison would then run too early. For the rotation, the ids are collected before recreate() is called. Reading them from the old list view afterwards would depend on what a destroyed screen leaves behind in its adapter.

What remains is small. The helpers need ArrayList and List from the standard library, and the header comment should mention that ids are compared, since it describes what the class covers. I keep the new helpers private to this class, because they know about the search list and its item type. No production code has to change for this. If one of the sharpened checks were to fail, it would point to a real fault in paging or rebuilding, and the answer would not be to loosen the test.

@@ -3,7 +3,8 @@
  * through Robolectric shadows, the toast shown and the intent each path starts. One hit makes the
  * results screen finish and start DocumentActivity itself, while several hits are listed with a
  * hit-count toast and open on a tap. A bad year stops at a toast. Paging, recreation and repeated
- * session refusal are driven with an intent built by hand.
+ * session refusal are driven with an intent built by hand. For paging and recreation the ids of
+ * the listed documents are compared as well as their number.
  */
 package hu.sytalin.jogtarmobil.ui;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.sytalin.jogtarmobil.AppTestBase;
 import hu.sytalin.jogtarmobil.R;
@@ -39,13 +43,10 @@
         // The results screen finishing on its own shows that the single hit was opened directly
         // instead of being listed.
         waitFor("the single hit to open", results::isFinishing);
-        Intent reader = shadowOf(results).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("A2100007.TV", reader.getStringExtra("PARAM_DOCUMENT_ID"));
-        assertEquals(1, reader.getIntExtra("PARAM_DBNUM", 0));
         // The paragraph typed in the form travels on to the reader as the law reference, as a
         // string.
-        assertEquals("3", reader.getStringExtra("PARAM_LAWREF"));
+        Intent reader = assertHitOpenedInReader(results, "A2100007.TV", "3");
+        assertEquals(1, reader.getIntExtra("PARAM_DBNUM", 0));
     }
 
     @Test
@@ -64,13 +65,7 @@
         // The toast joins the hit-count label, a space and the count.
         assertEquals(results.getString(R.string.search_hitcount) + " 3", ShadowToast.getTextOfLatestToast());
 
-        DocumentSearchItem hit = (DocumentSearchItem) list.getItemAtPosition(2);
-        // getView with a null convertView builds a fresh row, and performItemClick passes it to
-        // the list's click listener with position 2 and id 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent reader = shadowOf(results).getNextStartedActivity();
-        assertEquals(hit.getDocid(), reader.getStringExtra("PARAM_DOCUMENT_ID"));
-        assertEquals("1", reader.getStringExtra("PARAM_LAWREF"));
+        tapAndCheckHit(results, list, 2);
     }
 
     @Test
@@ -91,6 +86,29 @@
     }
 
     @Test
+    public void twoPagesListTheSameHitsInTheSameOrderAsOnePage() {
+        ListView whole = launch(SearchActivity.class, paragraphSearch(50)).get()
+                .findViewById(R.id.search_act_list_view);
+        waitFor("the only page", () -> whole.getCount() == 3);
+
+        // The page size decides how the hits are fetched, not which hits are listed. A hit that
+        // is repeated in place of another would leave the count at three.
+        ListView paged = launch(SearchActivity.class, paragraphSearch(2)).get()
+                .findViewById(R.id.search_act_list_view);
+        waitFor("both pages", () -> paged.getCount() == 3);
+        assertEquals(listedDocids(whole), listedDocids(paged));
+    }
+
+    @Test
+    public void aHitOfTheNextPageOpensOnATap() {
+        SearchActivity results = launch(SearchActivity.class, paragraphSearch(2)).get();
+        ListView list = results.findViewById(R.id.search_act_list_view);
+        waitFor("both pages", () -> list.getCount() == 3);
+        // Two hits fill the first page, so position 2 is the one hit of the second page.
+        tapAndCheckHit(results, list, 2);
+    }
+
+    @Test
     public void aNextPageOfOneHitIsListedAndARotationListsAllHitsAgain() {
         // A page size of 2 against the three section-1 hits needs a second page that holds one
         // hit.
@@ -100,9 +118,13 @@
         assertFalse(screen.get().isFinishing());
 
         // recreate() destroys and rebuilds the activity as a rotation does, and the new list must
-        // again hold all three hits, not only the last page.
-        ListView rotated = screen.recreate().get().findViewById(R.id.search_act_list_view);
+        // again hold the same three hits in the same order, not only the last page.
+        List<String> before = listedDocids(list);
+        SearchActivity rebuilt = screen.recreate().get();
+        ListView rotated = rebuilt.findViewById(R.id.search_act_list_view);
         waitFor("both pages again", () -> rotated.getCount() == 3);
+        assertEquals(before, listedDocids(rotated));
+        tapAndCheckHit(rebuilt, rotated, 0);
     }
 
     @Test
@@ -116,6 +138,33 @@
         assertEquals(results.getString(R.string.connection_failure_text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The document ids of all listed hits, in list order. */
+    private static List<String> listedDocids(ListView list) {
+        List<String> docids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            docids.add(((DocumentSearchItem) list.getItemAtPosition(i)).getDocid());
+        }
+        return docids;
+    }
+
+    /** Taps a hit of a search for section 1 and checks that the reader opens it there. */
+    private static void tapAndCheckHit(SearchActivity results, ListView list, int position) {
+        DocumentSearchItem hit = (DocumentSearchItem) list.getItemAtPosition(position);
+        // getView with a null convertView builds a fresh row, and performItemClick passes it to
+        // the list's click listener with the position, which serves as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertHitOpenedInReader(results, hit.getDocid(), "1");
+    }
+
+    /** Checks that the next started activity is the reader, and returns its intent. */
+    private static Intent assertHitOpenedInReader(SearchActivity results, String docid, String lawref) {
+        Intent reader = shadowOf(results).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(docid, reader.getStringExtra("PARAM_DOCUMENT_ID"));
+        assertEquals(lawref, reader.getStringExtra("PARAM_LAWREF"));
+        return reader;
+    }
+
     /** The intent the search form builds for section 1 alone, with the given page size. */
     private static Intent paragraphSearch(int pieces) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
